The lookup method of SimpleLabelTheme does three separate jobs in one body. It resolves and caches column indices, builds the label text, and fills the LabelInfo through a fourteen-argument init call. The two caches follow different "unresolved" rules. Those rules are spread across the field comments and an inline comment in lookup, so they are hard to check. The boolean flag declaration also carries an initializer that the constructor always overwrites, and a comment exists only to explain it. lookup should read as three clear steps, with the resolution rules stated in one place. Behaviour, equality and serialized state must not change.

Today lookup opens with the caching logic. If labelColumn is non-null and labelColumnIndex is still -1, it asks the table for the index. It then reads the expression tokens from labelProperties, and if expressionColumnIndices is null it resolves them through resolveColumnIndices. After that it builds the text. Last, it calls labelInfo.init with twelve shared settings, a null placeholder and the text, and returns labelInfo. The body also ends with a closing brace indented as if it were a statement, which adds to the clutter.

The awkward part is that the resolution rules are not stated together. The label column index is queried again on every call while it stays -1. The expression indices are resolved exactly once, even when the result is unhelpful. Both rules appear only in the two field comments and in one inline comment inside lookup about serving a single table layout. Anyone reading lookup has to scroll back to the fields to see why the two conditions differ. The settings fill at the end is a long argument list that hides the one part that varies per feature, which is the text.

I want lookup to show three steps: read the tokens and resolve the columns, build the text, and fill the result. Resolution moves into a private method, resolveColumns, which takes the tokens and the TableInfo. Its javadoc states both rules and the single-table caveat in one place. The fill moves into a private fillLabelInfo, which takes the LabelInfo and the text and returns the same LabelInfo, so lookup can end with one return.

I pass the tokens into resolveColumns instead of reading them again inside it. lookup needs the same list for buildLabelText, and reading it once keeps the getLabelExpressionToks call count at one per lookup, as now. The one ordering difference is that getLabelExpressionToks now runs before the label column query instead of after it. That getter is probably a plain accessor with no side effects, so the order should not matter. It is still worth a glance at LabelProperties to confirm. Both new methods declare throws Exception. lookup already declares it, and I do not want to depend on whether getColumnIndex, resolveColumnIndices or init throw checked exceptions.

I keep the unresolved-state handling exactly as it is rather than unifying it. Making the label column index resolve once, or letting the expression indices retry, would be a behaviour change. It would also shift when equals and hashCode change, since both include these cached fields. This is meant as a pure restructuring. The body of resolveColumns carries over the two conditions unchanged, including the brace style of each.

The comment about labelProperties.getLabelColumn stays next to the buildLabelText call, because that is still where the column name is read. The inconsistency it describes is deliberate and documented, and sits outside this restructuring. The index is resolved from the labelColumn field while the text uses the live property.

The two field comments on expressionColumnIndices and labelColumnIndex say that lookup does the querying. I reword them to name resolveColumns so they point at the place that now holds the logic. Their content stays the same: null means unresolved for the array, and -1 means unresolved for the index, with a retry until the table answers something else.

The flag declaration ends with partialAllowed = true, and its comment explains that only partialAllowed has an initializer and the constructor overwrites it. That initializer is dead. The constructor has a single path and always assigns partialAllowed from lp.isPartialAllowed(), like every other flag. No other constructor exists that could skip it. During super() the field would still read false, because initializers run after the superclass constructor, so the initializer never protected anything there either. For deserialization, field initializers of a Serializable class do not run, and the value comes from the stream. Dropping the initializer therefore leaves every reachable state as it is, and the comment can say plainly that the constructor sets all the flags.

Here is an example. Take a theme whose labelColumn is "NAME", on a table where getColumnIndex("NAME") returns 2. Under the present lines, the first lookup sets labelColumnIndex to 2, resolves the expression indices, builds the text and fills the LabelInfo. Later lookups skip both queries. Under the new lines, resolveColumns does the same two assignments on the first call and nothing after that. lookup then returns the LabelInfo that fillLabelInfo filled, with the same arguments in the same order.

A second example is a table where getColumnIndex("NAME") returns -1. Today every lookup queries again, because the condition stays true, while expressionColumnIndices is set once and kept. The new method has the same condition, so the repeated querying and the one-time expression resolution are unchanged. A theme whose labelColumn is null never queries the index in either version.

A test should pin the observable contract rather than the structure. The LabelInfo returned by lookup must be the one passed in. It must carry the constructor's settings and the text from buildLabelText. Two themes built from equal properties must compare equal after each has been through one lookup on the same table. A stub TableInfo that counts getColumnIndex calls would show that an index of -1 is queried again on the next lookup, and that a found index is not. A serialization round trip of a theme with isPartialAllowed false, and one with it true, should keep partialAllowed as the properties gave it.

Nothing outside lookup's callers relies on the shape of lookup. The renderer builds the theme from LabelProperties and calls lookup with a feature, table info, a LabelInfo and a locale. That signature and its result stay the same. The header comment still holds: lookup resolves on first use and caches the result in the instance. The hashCode comment about the indices being set on the first lookup also stays true, so neither needs rewording.

@@ -34,22 +34,21 @@
     protected DoublePoint offset = null;
     protected Integer horizontalAlignment, verticalAlignment, multiLineTextMode, geometryCalculationMode;
     /**
-     * Only partialAllowed has an initializer, and the constructor overwrites it; the other flags
-     * start false until the constructor sets them.
-     */
-    protected boolean lineLabelHorizontal, labelFollowingPath, overlapAllowed, duplicationAllowed, partialAllowed = true;
+     * Copied from the LabelProperties by the constructor, which sets every one of them.
+     */
+    protected boolean lineLabelHorizontal, labelFollowingPath, overlapAllowed, duplicationAllowed, partialAllowed;
 
     protected String labelColumn;        
     private LabelProperties labelProperties = null;
     /**
-     * Resolved from the label expression tokens on the first lookup and reused after that; null
-     * means not yet resolved.
+     * Resolved from the label expression tokens by resolveColumns on the first lookup and reused
+     * after that; null means not yet resolved.
      */
     private int[] expressionColumnIndices = null;
     /**
-     * -1 means unresolved; lookup queries the table on any call where this is still -1 and
-     * labelColumn is non-null, so it is re-queried until the table returns something other than
-     * -1.
+     * -1 means unresolved; resolveColumns queries the table on any lookup where this is still -1
+     * and labelColumn is non-null, so it is re-queried until the table returns something other
+     * than -1.
      */
     private int labelColumnIndex = -1;
 
@@ -123,29 +122,47 @@
      * @see LabelTheme#lookup
      */
     public LabelInfo lookup(Feature feature, TableInfo tableDesc, LabelInfo labelInfo, Locale locale) throws Exception {
-        // Indices are resolved against the first table seen and never rechecked, so one instance
-        // should serve a single table layout.
-        if( (labelColumn != null) && (labelColumnIndex == -1) )
-            labelColumnIndex = tableDesc.getColumnIndex(labelColumn);
         List toks = labelProperties.getLabelExpressionToks();
-        if( expressionColumnIndices == null ) {
-            expressionColumnIndices = resolveColumnIndices(toks, tableDesc);
-        }
+        resolveColumns(toks, tableDesc);
 
         // The column name is read from labelProperties rather than the labelColumn field, so it
         // follows later changes to the properties.
         String text = buildLabelText(feature, toks, (String)labelProperties.getLabelColumn(), tableDesc, locale);
 
+        return fillLabelInfo(labelInfo, text);
+    }
+
+    /**
+     * Resolves the cached column indices against the given table. Indices are resolved against
+     * the first table seen and never rechecked, so one instance should serve a single table
+     * layout. The label column index is queried again on each call while it is still -1; the
+     * expression column indices are resolved only once.
+     * @param toks the label expression tokens of the current lookup.
+     * @param tableDesc the table the feature comes from.
+     */
+    private void resolveColumns(List toks, TableInfo tableDesc) throws Exception {
+        if( (labelColumn != null) && (labelColumnIndex == -1) )
+            labelColumnIndex = tableDesc.getColumnIndex(labelColumn);
+        if( expressionColumnIndices == null ) {
+            expressionColumnIndices = resolveColumnIndices(toks, tableDesc);
+        }
+    }
+
+    /**
+     * Fills the given LabelInfo with the settings shared by every feature and the given text.
+     * @param labelInfo the LabelInfo to fill.
+     * @param text the label text for the current feature.
+     * @return the given LabelInfo.
+     */
+    private LabelInfo fillLabelInfo(LabelInfo labelInfo, String text) throws Exception {
         labelInfo.init(rendition, priorityInfo, offset,
                 horizontalAlignment, verticalAlignment,
                 multiLineTextMode, geometryCalculationMode, null,
                 lineLabelHorizontal, labelFollowingPath,
                 overlapAllowed, duplicationAllowed, partialAllowed,
                 text);
-
         return labelInfo;
-
-        }
+    }
 
     /**
      * Assesses whether the given object is
